The depth snapshot only holds raw parallel arrays, so every consumer that wants the top of the book has to index bidPrice, bidTotal and bidAmount (or the ask trio) itself. It has to guess the ordering of the levels and hope the three arrays have the same length. Nothing says how many complete levels a side has, or whether the arrays agree at all.

The snapshot should answer the basic order-book questions directly: how many levels each side has, the best bid and ask, the spread and mid price, and the amount available up to a price. It should also say whether its arrays line up. Any answer must stay safe when arrays are missing or of unequal length.

Today the class is a plain holder. It carries a symbol, a percent string, a version and, per side, a name plus three float arrays. The only guarantee about those arrays is the field comment saying index i in price, total and amount describes the same level. Nothing enforces that promise, and nothing uses it. The setters store whatever array they are handed, null included, and toString prints arrays by content with a missing one shown as "null". That is the whole behaviour.

The gap is that the snapshot's own job, describing a book, is left to every reader. Anyone wanting the best bid has to loop over bidPrice. They also have to decide whether the feed sends bids highest-first, and read bidAmount at the same index. If bidAmount arrived one element shorter than bidPrice, that loop throws ArrayIndexOutOfBoundsException. If either array is null, the caller gets a NullPointerException. The same logic is probably written again wherever the book is shown or compared against a later diff. Putting it here makes it happen once, next to the data, with one defined treatment of bad shapes.

The central idea I want is a level count per side. It is the number of indexes at which price, total and amount all have a value. I compute it as the smallest of the three lengths, and as zero when any of the three arrays is null. Every query then loops only up to that count, so it cannot run off the end of any array on its side. I include bidTotal and askTotal in the count even though no query reads them. The field comment defines a level by all three arrays, and a level with a price and amount but no total is not a complete level under that definition.

I considered making the setters reject mismatched arrays, or copy and trim them. Both would change what callers get today. A setter that throws breaks anyone who sets the three arrays one at a time, because the lengths are briefly unequal between calls. Trimming would silently alter stored data and what toString prints. So the arrays stay exactly as given. Instead I add an explicit check that reports whether each side's three arrays are either all missing or all the same length. A caller that cares can refuse a malformed snapshot, and the queries stay safe either way.

For the best prices I deliberately do not assume an ordering. Nothing in the class states whether bids come highest-first or asks lowest-first, and I should not build on a guess. The best bid is the highest price among complete bid levels, and the best ask is the lowest among complete ask levels, both found by a full scan. The books are a handful of levels, so the scan costs nothing worth avoiding. It also gives the correct answer whatever order the sender chose.

When a side has no complete level, the best price is Float.NaN rather than zero or an exception. Zero is a plausible-looking price and would produce a nonsense spread, while an exception would make an empty side look like a failure when it is just a quiet market. NaN also carries through arithmetic on its own. The spread is best ask minus best bid, and the mid price is their sum halved, so both become NaN when either side is empty, with no extra branching. The javadoc states the NaN result so callers know to test with Float.isNaN.

Inside the scan I start from NaN and replace it when the current best is NaN or the new price beats it. A NaN entry in the price array therefore does not stick: the next real price replaces it. NaN in every position can still leave NaN as the answer, which is acceptable for a malformed entry.

Depth is the other thing a reader of a book asks for. For bids it is the summed amount of complete levels priced at or above a given minimum, and for asks it is the summed amount at or below a given maximum. The comparisons are inclusive, because a caller asking for everything down to 10.4 expects the 10.4 level counted. Depth uses the amount arrays, not the total arrays. The total's exact meaning is not spelled out here, and amount is the per-level quantity the name suggests. An empty side gives a depth of 0, which is the honest answer for a quantity.

A concrete case: bidPrice {10.5, 10.4}, bidTotal {21.0, 41.8}, bidAmount {2, 3}, askPrice {10.7, 10.8}, askTotal {10.7, 53.9}, askAmount {1, 4}. Today the class offers nothing for this beyond the getters. With the new methods, each side reports 2 levels. The best bid is 10.5 and the best ask 10.7, the spread is roughly 0.2 (float rounding applies) and the mid is about 10.6. getBidDepth(10.4) gives 5 and getAskDepth(10.7) gives 1. The consistency check returns true.

A malformed case: the same bids but bidAmount is {2}. Today a caller looping over bidPrice and reading bidAmount[i] throws at index 1. With the change, the bid level count is 1 and the best bid is still 10.5. getBidDepth(10.4) gives 2, because only the first level is complete. The consistency check returns false, so the caller can tell the snapshot is not trustworthy. If askPrice were null instead, the ask count would be 0, the best ask and the spread NaN, and the check false unless askTotal and askAmount were null too.

The helpers that compute the count and the length agreement take the three arrays as parameters and are private static. Both sides then share one implementation and cannot drift apart. They sit after toString so the public getters and setters keep their current layout. The bid queries go right after the bid setters and the ask queries after the ask setters. Spread, mid and the consistency check, which span both sides, go just before toString.

Several comments need updating. The class javadoc should say the snapshot now answers level queries. The parallel-array field comment should say those queries only read indexes that all three arrays of a side hold. The setters for the price and amount arrays should note that the array is kept as given, not copied, so later writes into it show up in the queries. That last point is true today as well, but it now matters more because the derived values depend on it. toString, the existing accessors, the field names and everything a serializer or a diff payload's versionOld might depend on stay untouched.

A test should cover the well-formed book above with exact best prices and depths. It should also cover bids given in ascending order, to show the scan does not rely on ordering. It should check a side with a short amount array, where the count and depth shrink and the check fails. It should check a fully null side, where the best price and spread are NaN, depth is 0 and the check passes if all three are null. It should check the inclusive bounds of the depth queries at an exact level price. A mixed case, with one side null and the other present, should confirm that the mid price is NaN and not half of one side.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Full order book snapshot for one symbol, with separate bid and ask columns.
+ * Full order book snapshot for one symbol, with separate bid and ask columns. Besides the raw
+ * columns it answers basic book queries: level counts, best prices, spread, mid price and depth.
  */
 public class MarketDepthPayload {
 
@@ -16,7 +17,8 @@
     private String bidName;
     /**
      * Price, total and amount arrays are parallel per side: index i in each describes the same
-     * level.
+     * level. Level queries only read the indexes that all three arrays of a side hold, so a
+     * missing or shorter array limits them instead of causing an error.
      */
     private float[] bidPrice;
     private float[] bidTotal;
@@ -83,7 +85,8 @@
         return bidPrice;
     }
     /**
-     * @param bidPrice the bidPrice to set
+     * @param bidPrice the bidPrice to set; the array is kept as given, not copied, so later
+     *        writes into it are seen by the level queries
      */
     public void setBidPrice(float[] bidPrice) {
         this.bidPrice = bidPrice;
@@ -107,12 +110,49 @@
         return bidAmount;
     }
     /**
-     * @param bidAmount the bidAmount to set
+     * @param bidAmount the bidAmount to set; the array is kept as given, not copied, so later
+     *        writes into it are seen by the level queries
      */
     public void setBidAmount(float[] bidAmount) {
         this.bidAmount = bidAmount;
     }
     /**
+     * @return the number of bid levels that price, total and amount all describe; 0 when any
+     *         bid array is missing
+     */
+    public int getBidLevelCount() {
+        return levelCount(bidPrice, bidTotal, bidAmount);
+    }
+    /**
+     * @return the highest price among the complete bid levels, whatever their order, or
+     *         {@link Float#NaN} when there is none
+     */
+    public float getBestBidPrice() {
+        int count = getBidLevelCount();
+        float best = Float.NaN;
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(best) || bidPrice[i] > best) {
+                best = bidPrice[i];
+            }
+        }
+        return best;
+    }
+    /**
+     * @param minPrice the lowest bid price to include
+     * @return the summed amount of all complete bid levels priced at or above minPrice; 0 when
+     *         there is none
+     */
+    public float getBidDepth(float minPrice) {
+        int count = getBidLevelCount();
+        float depth = 0f;
+        for (int i = 0; i < count; i++) {
+            if (bidPrice[i] >= minPrice) {
+                depth += bidAmount[i];
+            }
+        }
+        return depth;
+    }
+    /**
      * @return the askName
      */
     public String getAskName() {
@@ -131,7 +171,8 @@
         return askPrice;
     }
     /**
-     * @param askPrice the askPrice to set
+     * @param askPrice the askPrice to set; the array is kept as given, not copied, so later
+     *        writes into it are seen by the level queries
      */
     public void setAskPrice(float[] askPrice) {
         this.askPrice = askPrice;
@@ -155,10 +196,67 @@
         return askAmount;
     }
     /**
-     * @param askAmount the askAmount to set
+     * @param askAmount the askAmount to set; the array is kept as given, not copied, so later
+     *        writes into it are seen by the level queries
      */
     public void setAskAmount(float[] askAmount) {
         this.askAmount = askAmount;
+    }
+    /**
+     * @return the number of ask levels that price, total and amount all describe; 0 when any
+     *         ask array is missing
+     */
+    public int getAskLevelCount() {
+        return levelCount(askPrice, askTotal, askAmount);
+    }
+    /**
+     * @return the lowest price among the complete ask levels, whatever their order, or
+     *         {@link Float#NaN} when there is none
+     */
+    public float getBestAskPrice() {
+        int count = getAskLevelCount();
+        float best = Float.NaN;
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(best) || askPrice[i] < best) {
+                best = askPrice[i];
+            }
+        }
+        return best;
+    }
+    /**
+     * @param maxPrice the highest ask price to include
+     * @return the summed amount of all complete ask levels priced at or below maxPrice; 0 when
+     *         there is none
+     */
+    public float getAskDepth(float maxPrice) {
+        int count = getAskLevelCount();
+        float depth = 0f;
+        for (int i = 0; i < count; i++) {
+            if (askPrice[i] <= maxPrice) {
+                depth += askAmount[i];
+            }
+        }
+        return depth;
+    }
+    /**
+     * @return best ask minus best bid, or {@link Float#NaN} when either side has no level
+     */
+    public float getSpread() {
+        return getBestAskPrice() - getBestBidPrice();
+    }
+    /**
+     * @return the price halfway between best bid and best ask, or {@link Float#NaN} when either
+     *         side has no level
+     */
+    public float getMidPrice() {
+        return (getBestAskPrice() + getBestBidPrice()) / 2f;
+    }
+    /**
+     * @return true when, on each side, the price, total and amount arrays are either all
+     *         missing or all of the same length
+     */
+    public boolean isConsistent() {
+        return sameLength(bidPrice, bidTotal, bidAmount) && sameLength(askPrice, askTotal, askAmount);
     }
     @Override
     public String toString() {
@@ -168,5 +266,19 @@
                 + Arrays.toString(askTotal) + ", askAmount=" + Arrays.toString(askAmount) + "]";
     }
 
+    private static int levelCount(float[] price, float[] total, float[] amount) {
+        if (price == null || total == null || amount == null) {
+            return 0;
+        }
+        return Math.min(price.length, Math.min(total.length, amount.length));
+    }
+
+    private static boolean sameLength(float[] price, float[] total, float[] amount) {
+        if (price == null || total == null || amount == null) {
+            return price == null && total == null && amount == null;
+        }
+        return price.length == total.length && total.length == amount.length;
+    }
+
 
 }
